The deferred step that lays out the playback controls when they switch between minimal and full mode does all of its work on every run, even when nothing has changed. Each pass looks up a dimension resource and reassigns the time bar's layout params, which forces a new layout pass. It invalidates the time bar and calls setVisibility on every control view. Since this step is posted repeatedly while the player is in use, it should only touch views whose state actually differs, and the visible result must stay exactly the same.

Kind 10 of the runnable casts its target to PlaybackControls and updates four things. It sets the visibility of minimalControls. It sets the bottom margin of timeBar. If timeBar is a DefaultTimeBar, it writes the fields G and F and calls invalidate(a). Finally it walks controlViews and sets each view's visibility. None of these steps compares the new value with the current one. The margin step is the costly one. The setLayoutParams call goes to View.setLayoutParams, which on Android always requests a layout. So every run schedules a measure and layout pass for the controls, even when bottomMargin already holds the value being written. The same step also calls getResources().getDimensionPixelSize for floating_video_control_size every time, including runs in minimal mode where the result is thrown away and the margin is simply 0.

The time bar step has the same waste. In all three branches it calls invalidate(a), whether or not G or F change and whether or not E.isStarted() reported true. The branches also repeat the same four statements with different constants. That makes it hard to add a change check without copying it three times.

My plan is to read isMinimalMode once into a local at the top of the case and use that local everywhere the field was read. Each write then gets a guard. The top view and each control view are only given a new visibility when getVisibility() differs. The layout params are only reassigned, and so only re-laid-out, when bottomMargin actually changes. The dimension lookup moves into the non-minimal branch, inside the null check on the params. For the time bar I fold the three branches into one. The target values are G = minimal and F = 0 when minimal or when controlsState is 1, otherwise 1. Nothing happens at all when the controls are not minimal and controlsState is 3, which matches today's behaviour. E is still cancelled whenever isStarted() is true. invalidate(a) runs only if something was cancelled or if G or F differ from their targets.

I could instead cache the last applied state on the runnable or on PlaybackControls and skip the whole case when it has not changed. That would be wrong. The runnable is built fresh for each post, and other code can change view visibility or layout params in between. Comparing against the views' own current values is the only check that cannot go stale. It also needs no new field on a class other code depends on.

Checking each value once, against its target, keeps the results identical. minimalControls is still VISIBLE in minimal mode and INVISIBLE otherwise. Control views are still 4 only when minimal and isHiddenWhenMinimal says so, and 0 otherwise. The margin is still 0 or the dimension. G and F end with the same values in every branch as before. Reading controlsState before knowing whether the controls are minimal is just a field read, so doing it in every run is harmless. The dimension lookup no longer runs when the layout params are null. That only skips a read with no visible effect.

There is one subtle case. If E was running and gets cancelled, F may hold an intermediate value. The comparison then sees a difference and still redraws. If F already matches, the changed flag set by the cancel still forces the redraw. So a cancelled animation is never left with a stale frame.

Two examples. First, minimal mode with bottomMargin already 0 and a time bar whose G is true and F is 0 with nothing started. Today that run looks up the dimension, calls setLayoutParams and so requests layout, writes G and F again, and calls invalidate(a). After the change it does none of these. Second, full mode with controlsState 2, the margin already at the dimension, G false and F 1. Today that run also gets a layout request and an invalidate. Afterwards it only reads values. When the mode actually flips, both runs behave exactly as before.

A test should post kind 10 twice with the same PlaybackControls state. It should assert that the time bar's layout params are set only on the first run and that the bar is not invalidated on the second. It should also assert that the final visibilities, bottomMargin, G and F match today's for minimal mode, for full mode with controlsState 1, 2 and 3, and after a cancelled animation.

@@ -66,60 +66,54 @@
             }
             case 10: {
                 final PlaybackControls controlsLayout = (PlaybackControls)target;
+                final boolean minimal = controlsLayout.isMinimalMode;
                 View topView;
                 if ((topView = controlsLayout.minimalControls) != null) {
                     byte visibility;
-                    if (controlsLayout.isMinimalMode) {
+                    if (minimal) {
                         visibility = View.VISIBLE;
                     }
                     else {
                         visibility = View.INVISIBLE;
                     }
-                    topView.setVisibility(visibility);
+                    if (topView.getVisibility() != visibility) {
+                        topView.setVisibility(visibility);
+                    }
                 }
                 final View bottomView = controlsLayout.timeBar;
                 if (bottomView != null) {
-                    final int dimensionPixelSize = controlsLayout.container.getResources().getDimensionPixelSize(R.dimen.floating_video_control_size);
                     final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)bottomView.getLayoutParams();
                     if (marginLayoutParams != null) {
                         int bottomMargin;
-                        if (controlsLayout.isMinimalMode) {
+                        if (minimal) {
                             bottomMargin = 0;
                         }
                         else {
-                            bottomMargin = dimensionPixelSize;
-                        }
-                        marginLayoutParams.bottomMargin = bottomMargin;
-                        bottomView.setLayoutParams((ViewGroup.LayoutParams)marginLayoutParams);
+                            bottomMargin = controlsLayout.container.getResources().getDimensionPixelSize(R.dimen.floating_video_control_size);
+                        }
+                        if (marginLayoutParams.bottomMargin != bottomMargin) {
+                            marginLayoutParams.bottomMargin = bottomMargin;
+                            bottomView.setLayoutParams((ViewGroup.LayoutParams)marginLayoutParams);
+                        }
                     }
                     if (bottomView instanceof DefaultTimeBar) {
                         final DefaultTimeBar defaultTimeBar = (DefaultTimeBar)bottomView;
-                        final boolean visible = controlsLayout.isMinimalMode;
                         final Rect a = defaultTimeBar.a;
-                        if (visible) {
+                        final int mode = controlsLayout.controlsState;
+                        if (minimal || mode != 3) {
+                            final boolean newG = minimal;
+                            final float newF = (minimal || mode == 1) ? 0.0f : 1.0f;
+                            boolean changed = false;
                             if (defaultTimeBar.E.isStarted()) {
                                 defaultTimeBar.E.cancel();
+                                changed = true;
                             }
-                            defaultTimeBar.G = true;
-                            defaultTimeBar.F = 0.0f;
-                            defaultTimeBar.invalidate(a);
-                        }
-                        else {
-                            final int mode = controlsLayout.controlsState;
-                            if (mode == 1) {
-                                if (defaultTimeBar.E.isStarted()) {
-                                    defaultTimeBar.E.cancel();
-                                }
-                                defaultTimeBar.G = false;
-                                defaultTimeBar.F = 0.0f;
-                                defaultTimeBar.invalidate(a);
+                            if (defaultTimeBar.G != newG || defaultTimeBar.F != newF) {
+                                defaultTimeBar.G = newG;
+                                defaultTimeBar.F = newF;
+                                changed = true;
                             }
-                            else if (mode != 3) {
-                                if (defaultTimeBar.E.isStarted()) {
-                                    defaultTimeBar.E.cancel();
-                                }
-                                defaultTimeBar.G = false;
-                                defaultTimeBar.F = 1.0f;
+                            if (changed) {
                                 defaultTimeBar.invalidate(a);
                             }
                         }
@@ -129,12 +123,14 @@
                 for (int size = list.size(), j = 0; j < size; ++j) {
                     final View view = list.get(j);
                     int visibility2 = 0;
-                    if (controlsLayout.isMinimalMode) {
+                    if (minimal) {
                         if (PlaybackControls.isHiddenWhenMinimal(view)) {
                             visibility2 = 4;
                         }
                     }
-                    view.setVisibility(visibility2);
+                    if (view.getVisibility() != visibility2) {
+                        view.setVisibility(visibility2);
+                    }
                 }
                 return;
             }
